A download writes straight into its destination file. If the connection drops, the call is cancelled or the disk fills up, the caller gets an error, but a truncated file stays under the final name, and any good file that was there is already gone. A later check that the file exists then takes the fragment for a finished download.

The destination should change only once the whole body is safely stored. Until then, and after any failure, it should stay as it was, with no partial data left behind. Failing to put the finished download in place should be reported as an IOException.

The weakness sits in the line that opens the output. `new FileOutputStream(file)` is called on the destination itself, and opening a file that way truncates it at once, before a single byte of the body has been read. From then on the destination holds whatever the loop has managed to write so far. If a read or a write throws, the finally block closes both streams and the exception travels up, but nothing touches the file. The caller learns that the download failed, while the disk says that a file with the right name exists.

A concrete case shows the damage. Suppose app.apk is already there at 50000 bytes and a new body of 20000 bytes is being fetched with the 8192-byte buffer. Two full reads succeed and the third throws. Under the present lines app.apk drops to 0 bytes on opening, grows to 16384, and stays at 16384 after the exception: the old package is lost and the new one is unusable. Under the new lines those 16384 bytes sit in a separate file in the same folder, that file is deleted on the way out, and app.apk is still the 50000-byte version.

The simplest alternative is to keep writing to the destination and delete it when something throws. That removes the fragment but not the other half of the problem, because the previous file is destroyed at the moment of opening. It also does nothing for a process that is killed in mid-download, where no finally block runs. Writing elsewhere and moving at the end covers both: the final name never refers to incomplete data, whatever happens to the process.

The separate file has to live in the destination's own folder. A rename inside one folder stays on one file system and replaces an existing target in a single step on the platforms this runs on, whereas a cache folder could be on another volume, where the rename fails and a copy would bring the half-written state back. I take the folder from `file.getParentFile()` and not from `dir`, so that a name with a subfolder in it still works, and a missing subfolder still fails before the body is read.

For the name I prefer `File.createTempFile` to a fixed suffix on the destination name. With a fixed name, two downloads to the same target would share one file and mix their bytes, and the first to finish would move it away under the second. With unique names each writes its own data and the last to finish wins with a whole file. The price is that a killed process leaves a stray file which no later download overwrites. I accept that, because it never passes for the real thing, and the leading dot and prefix make it easy to recognise.

The extension deserves some care. Recent Android versions probably refuse files whose type does not suit a shared media folder, so a picture download that first creates something ending in .part could fail where it works today. `createPartFile` therefore keeps the extension of the target: photo.jpg gives a name that starts with .download- and ends in .jpg. Only a name without any dot, such as README, falls back to .part. The prefix is longer than the three characters that `createTempFile` demands, so short target names cause no exception.

One case would get worse without a guard. If the name is empty, the destination is the folder itself, and today `FileOutputStream` rejects it straight away with a `FileNotFoundException`. With a separate file the open would succeed, the whole body would be fetched, and only the move would fail. So I check `file.isDirectory()` inside the same try and throw the same exception type before anything is read. The existing catch then closes the body stream just as it does now. The message text is ours and not the system's, which I think is harmless.

The order at the end matters. Closing the output can itself report a write error, so the stream is closed before the move and not only in the finally block. If that close throws, `moved` is still false and the data is discarded. The finally block closes again, which is harmless for a `FileOutputStream`, and an inner finally does the deletion, so it happens even when one of the closes throws. The same path serves a read error, a full disk, a cancelled call and a refused move. The catch around the opening deletes as well, for the rare case where the file is created but cannot then be opened.

`renameTo` only returns a boolean, so ignoring it would hand back a `File` that was never written. `moveIntoPlace` turns false into an `IOException` in the same wording style as the rest of the class. I do not add a fallback that deletes the target and tries again, since a second failure would lose the very file this work is meant to protect.

Callers keep what they have. The download callback builds the converter from the request's folder and name, sets itself as the callback and calls `convertSuccess`; the constructor, the setter and the signature all stay, and `setData` still receives the destination and not the temporary name. Two things do differ. Replacing an existing file now needs room for both copies for a while. And the last progress message is posted before the move, so a listener that sees a fraction of 1 may look at the destination slightly too early. The success result remains the right signal, and I say so beside the fraction.

I leave the byte count alone. Comparing `sum` with `total` looks tempting, but `total` may be -1, and OkHttp already throws from the read when a body of declared length ends early, which now leads to the cleanup. A second check would mostly repeat that and could reject bodies that are accepted today.

Tests should use a real temporary folder and a body whose stream throws after a few chunks. They should pin down that an existing destination keeps its exact bytes, that an absent one stays absent, and that the folder holds no extra entries afterwards. A successful run should replace an old, longer file completely and return the destination path. An empty name should give a `FileNotFoundException` with the body stream closed and nothing read from it. A target name with no dot is worth one case too.

@@ -1,6 +1,8 @@
 /*
- * Streams the response body into a file and returns the response with that File as its data,
- * posting download progress to the main-thread Handler after every chunk read. The target folder
+ * Streams the response body into a part file beside the target, moves it onto the target once the
+ * whole body is stored, and returns the response with the target File as its data. A download that
+ * fails deletes its part file and leaves the target as it was. Download progress is posted to the
+ * main-thread Handler after every chunk read. The target folder
  * and name are resolved on first conversion and stored back into the fields, so later conversions
  * with the same instance reuse them. It runs on OkHttp's callback thread through QDCall.convert.
  */
@@ -14,6 +16,7 @@
 import com.selvevio.sdk.framework.http3.response.callback.QDAbsCallback;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,8 +27,18 @@
 /**
  * 把响应体写入文件，写入过程中在主线程回调下载进度。
  * 目录为空时用应用的外部下载目录（没有时用缓存目录），文件名为空时取 url 最后一段。
+ * 数据先写入同目录的临时文件，全部写完后才替换目标文件；失败时删除临时文件，目标文件保持原样。
  */
 public class FileConvert implements Converter<File> {
+    /**
+     * Start of every part file name; the dot keeps unfinished downloads out of usual listings.
+     */
+    private static final String PART_PREFIX = ".download-";
+    /**
+     * End of the part file name when the target name has no extension to keep.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private String destFileDir;
     private String destFileName;
     /**
@@ -67,15 +80,26 @@
         // contentLength is -1 when the size is unknown; the reported fraction is then 0.
         final long total = body.contentLength();
         InputStream in = body.byteStream();
+        File part = null;
         OutputStream out;
         try {
-            out = new FileOutputStream(file);
+            // An empty name makes the target the folder itself; that is refused before any byte
+            // is read, not after the whole download.
+            if (file.isDirectory()) {
+                throw new FileNotFoundException(file + " is a directory");
+            }
+            part = createPartFile(file);
+            out = new FileOutputStream(part);
         } catch (IOException e) {
-            // Closes the body stream when the output file cannot be opened, since the finally
-            // block below is not reached.
+            // Cleans up when the part file cannot be opened, since the finally block below is
+            // not reached.
+            if (part != null) {
+                part.delete();
+            }
             in.close();
             throw e;
         }
+        boolean moved = false;
         try {
             byte[] buf = new byte[8192];
             long sum = 0;
@@ -98,12 +122,44 @@
                 postProgress(sum, total, speed);
             }
             out.flush();
+            // Closed before the move, so that an error on closing counts as a failed download.
+            out.close();
+            moveIntoPlace(part, file);
+            moved = true;
         } finally {
-            out.close();
-            in.close();
+            try {
+                out.close();
+                in.close();
+            } finally {
+                // Covers read and write errors, a cancelled call and a failed move alike.
+                if (!moved) {
+                    part.delete();
+                }
+            }
         }
         response.setData(file);
         return response;
+    }
+
+    /**
+     * Creates an empty, uniquely named file in the folder of the target, so that the later move
+     * stays on one file system and parallel downloads do not share a part file.
+     */
+    private static File createPartFile(File file) throws IOException {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // The extension is kept because some shared folders accept only certain file types.
+        String suffix = dot < 0 ? PART_SUFFIX : name.substring(dot);
+        return File.createTempFile(PART_PREFIX, suffix, file.getParentFile());
+    }
+
+    /**
+     * Renames the finished part file to the target, replacing a file that is already there.
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (!part.renameTo(file)) {
+            throw new IOException("can not move " + part + " to " + file);
+        }
     }
 
     private void postProgress(final long current, final long total, final long speed) {
@@ -113,7 +169,8 @@
         QDHttpClient.getInstance().getDelivery().post(new Runnable() {
             @Override
             public void run() {
-                // For example 4096 of 8192 bytes gives 0.5.
+                // For example 4096 of 8192 bytes gives 0.5. A fraction of 1 means that every byte
+                // was read; the file may reach its target only after that.
                 callback.onDownloadProgress(current, total, total > 0 ? current * 1.0f / total : 0, speed);
             }
         });
